The command queue's dispatch path is harder to follow than it needs to be. It takes two locks in turn. It checks that the queue is empty before polling, even though polling a queue that is already thread-safe reports emptiness by itself. It guards assignments to `busy` with conditions that change nothing. The timer code repeats the same handler clearing in two places. Please tidy this into one clear path where the busy flag is decided in a single spot. Sending, timing out and logging must behave exactly as they do today.

Today `processNext` logs the current `busy` value and then enters a `synchronized (commandQueue)` block. Inside it, it returns if `commandQueue.isEmpty()` and otherwise calls `poll()`. Outside that block it checks the polled command for null a second time. It then takes `lock` only to run `if (!busy) busy = true`, sends the command through `gattCallback.sendCommand(null, command)` and arms the timer. `commandCompleted` cancels the timer and, under `lock`, runs `if (busy) busy = false` before calling `processNext`. `startTimeout` and `cancelTimeout` each call `handler.removeCallbacksAndMessages(null)`.

Most of this is redundant. `commandQueue` is a `ConcurrentLinkedQueue`, so `poll()` is already atomic and returns null when the queue is empty. The extra monitor and the isEmpty check therefore protect nothing the null check does not already cover. Both callers of `processNext` already hold `lock` when they call it, so re-entering `lock` inside `processNext` to set `busy` is a nested acquisition of a monitor the thread already owns. The `if (!busy)` and `if (busy)` guards around plain assignments never change the result. Their only effect is to make the reader wonder whether they matter.

My plan is to make `processNext` a single `synchronized (lock)` block. In that block it logs, polls once, sets `busy = command != null` and returns when there is nothing to send. This puts the busy decision in one line. It also means the log read of `busy` happens under the lock, just as it did before through the callers. `commandCompleted` keeps its shape of cancelling the timer and then, under the lock, clearing `busy` and calling `processNext`, but the assignment loses its pointless condition. `startTimeout` calls `cancelTimeout()` instead of repeating the handler call, so the rule that only one timer is ever pending lives in one method.

I considered dropping the explicit `busy = false` from `commandCompleted`, since `processNext` now assigns `busy` itself. I decided against it because `processNext` logs `busy` before polling. Without the clear, the log line after a completion would read "processing : true" instead of today's "processing : false". Keeping the clear keeps the log output identical, and it is one line. I also considered turning `busy` into a primitive, but it is a protected field, so a subclass may rely on the `Boolean` type. I leave its declaration alone.

To check the behaviour, start with an empty queue and idle state, then call `postCommand(A)`. Under the current lines, `busy` is false, so `processNext` logs "processing : false", polls A, sets `busy` to true, sends A and starts the timer. Under the new lines, the same log appears, `poll()` returns A, `busy` becomes true, and A is sent with the timer armed. A following `postCommand(B)` sees `busy` true and only enqueues, in both versions. When `commandCompleted` then runs, the timer is cleared and `busy` is set to false. `processNext` logs "processing : false", polls B, sets `busy` true, sends B and re-arms the timer.

The empty-queue edge case matters most. Suppose `commandCompleted` fires, from the caller or from `CompletionTask` after 30000 ms, with nothing queued. Today `busy` is cleared, `processNext` sees `isEmpty()` and returns, and `busy` stays false. With the new code `poll()` returns null, `busy` is assigned false, and the method returns before sending or arming a timer. The outcome is the same. A concurrent `postCommand` racing with `commandCompleted` still serialises on `lock` exactly as before, because both callers keep their `synchronized (lock)` blocks. `sendCommand` still runs while `lock` is held, as it does today through the callers.

The comment about the unchecked boolean result of `sendCommand` stays next to the call, because it is still true. The class header comment still describes the flow correctly: `commandCompleted` stops the timer, clears busy and sends the next command. The javadoc on `startTimeout` remains accurate, since it still clears any earlier timer before posting. `BaseDevice` constructs the queue with `new CommandQueue(this)` and keeps using the same public methods, so nothing outside this class needs to change.

A test with a fake `BaseDevice` and a controllable main looper should pin down several things. Posting two commands sends only the first. Completing sends the second. Completing on an empty queue leaves the queue idle, so the next post sends immediately. An elapsed timeout advances the queue exactly as an explicit completion does. Re-arming the timer must leave only one pending callback.

@@ -30,36 +30,25 @@
     }
 
     private void processNext() {
-        BleLog.d(logTag, "processing : " + busy);
-        Command command;
-        synchronized (commandQueue) {
-            if (commandQueue.isEmpty()) {
+        synchronized (lock){
+            BleLog.d(logTag, "processing : " + busy);
+            Command command = commandQueue.poll();
+            busy = command != null;
+            if (command == null) {
                 return;
             }
-            command = commandQueue.poll();
+            // The boolean result is not checked, so a refused command still holds the queue until
+            // commandCompleted or the timer fires.
+            gattCallback.sendCommand(null, command);
+            startTimeout();
         }
-
-        if (command == null) {
-            return;
-        }
-        synchronized (lock){
-            if (!busy){
-                busy = true;
-            }
-        }
-        // The boolean result is not checked, so a refused command still holds the queue until
-        // commandCompleted or the timer fires.
-        gattCallback.sendCommand(null, command);
-        startTimeout();
     }
 
     public void commandCompleted(){
         BleLog.d(logTag, "commandCompleted");
         cancelTimeout();
         synchronized (lock){
-            if (busy){
-                busy = false;
-            }
+            busy = false;
             processNext();
         }
     }
@@ -78,7 +67,7 @@
      * Clears any earlier timer first, so only one is ever pending.
      */
     protected void startTimeout() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         handler.postDelayed(completionTask, timeoutMs);
     }
 
